When several packages share one UID, the name we report depends on the order in which the system lists them. The label the packages declare for their shared user can be replaced by one app's own label, or the reverse. Worse, if every package found declares such a label but none has an icon, we return nothing, even though a label was read. We want the shared-user label used as the name whenever one can be read, and a result whenever at least one package is found. The package reported today for a UID must stay the same.

For a UID with several packages, the present loop tries to settle two things at once: which package represents the UID and what name goes with it. It carries the name in `appName` and overwrites it as it goes, while the package is tracked separately in `defaultPackageName`, `sharedUserPackageName` and `defaultSharedUserPackage`. Nothing ties the last value written to `appName` to the package chosen after the loop. That mismatch causes the order dependence, and the missing result comes from the same untidy bookkeeping.

Take process name null and two packages. Package A declares a shared-user label that reads "Phone Services" and has no icon. Package B declares no shared-user label, has an icon, and its own label is "Dialer". Listed as A then B, `appName` becomes "Phone Services", then B's branch replaces it with "Dialer", and the package is B. Listed as B then A, `appName` becomes "Dialer" first and "Phone Services" second, and the package is still B. It is the same device state and the same UID, yet there are two different names.

The second fault is plainer. Suppose A and B both declare "Phone Services" and neither has an icon. Each pass enters the shared-label branch, sets `appName` and falls through without recording any package, because `sharedUserPackageName` is set only when there is an icon. A package that enters that branch cannot reach the later `else if` arms either, so it never becomes the fallback. After the loop `pkgName` is null, the guard that follows is not entered, and the method's own comment confirms that null comes back.

The same hole swallows a package whose `sharedUserLabel` is non-zero but whose text `getText` cannot supply. It is found, it may even have an icon, and it is still ignored entirely. If it is the only kind of package in the group, the answer is again null, although its own application label is probably perfectly readable.

This matters to the callers. Both the data usage alert and the battery usage source ask for details by UID and pass null as the process name, so they have no name of their own to fall back on within the lookup. A null result also never reaches `detailCache.put`, so the whole search through the packages is repeated on every call for such a UID.

I want to separate the two decisions. The loop only gathers candidates: the package that declares a shared-user label, the first package with an icon, and the first remaining plain package, plus the shared-user text itself. Once the loop is over, one short section picks the package and then derives the name. With the name computed in a single place after all the evidence is in, the order in which an app's own label and the shared label turn up stops mattering.

For the name, the shared-user label should win over an individual app's label. The result describes a UID, and the usage being attributed to it belongs to every package in the group, so the label declared for the group is the more honest one. The present code already leans that way, since a package with both a shared label and an icon ends the search at once. Letting the icon package's label win every time would also be stable, but it would throw away the better description.

For the package, I keep today's preference exactly where it yields something: a package with a readable shared label and an icon first, then the first package with an icon and no shared label, then the first plain one. Only when all of those are missing does the package held back for its shared label step in. Putting it last means no UID that resolves today reports a different package, which matters if anything downstream uses the package name to open or match an app.

Under the new logic the first example gives "Phone Services" with package B in both orders. In the A then B order, A supplies the shared text and B becomes the icon package; in the other order the same two facts are collected the other way round. The second example now gives "Phone Services" with the later of the two packages, instead of null, and that result goes into the cache, so the next call for the UID is answered from there.

Two packages in a group could declare different shared labels, unusual as that should be. Today the last one read stays in `appName` unless an app's own label overwrites it afterwards, and I keep the last-read rule so that those results do not shift without reason. The package remembered for its label is updated together with the text, so if it is eventually chosen, name and package come from the same place. A package whose shared label cannot be read is remembered only if nothing else has been, and it never clears a label already read.

When no shared-user text is available, the name comes from the chosen package's own label, and the process name is the last resort. That fallback chain exists today in two nearly identical fragments, one for the icon package and one for the kept fallback. I put it into a small private method, `getAppLabel`, which also covers a missing `applicationInfo`. The icon test gets the same null check in one boolean, because the shared-label branch currently reads `info.applicationInfo.icon` without checking, while the neighbouring branch does check.

Other results hold. A group with no shared labels gets the same name and package as now: the first package with an icon and its label, or the first plain package and its label. A package that cannot be found is still logged and skipped, and if none can be found the method still returns null. The one assumption I lean on is that the `packageName` inside a found `PackageInfo` equals the name it was looked up by; the present fallback already relies on that field, so it is probably safe.

The descriptive comments have to move along with the behaviour. The class summary says a shared UID picks one package by label, icon and order, without saying where the name comes from, and the method comment says null is possible when no package name is chosen. After this, null for a multi-package UID means that none of its packages was found, and I want that written down so callers can depend on it.

Tests should pin the A and B example in both orders and expect the same pair each time. Others should cover a group of label-only packages without icons, a group whose only shared label is unreadable, and a plain package without an icon beside an iconless labelled one, where the plain package stays but the shared label becomes the name. One more should confirm that a package with both label and icon still wins over an earlier icon package. Because the cache is static and keyed by UID, each test needs its own UID or a cleared `detailCache`.

@@ -2,8 +2,10 @@
  * Maps a UID and process name to a Detail holding a display name and package name, and caches
  * results in a static map keyed by the UID string. UID 0 maps to "Android OS". UIDs with no
  * packages are matched against built-in system UIDs or the media server process name. A UID with
- * one package uses that app's label; a UID shared by several packages picks one by shared-user
- * label, icon and order. A null result is not cached, so the lookup is repeated on the next call.
+ * one package uses that app's label. For a UID shared by several packages, one package is picked
+ * by shared-user label, icon and order, and the name is the shared-user label whenever one can be
+ * read, else the picked package's own label. A null result is not cached, so the lookup is
+ * repeated on the next call.
  */
 package com.garvimex.alerts.data.provider;
 
@@ -66,8 +68,9 @@
     }
 
     /**
-     * Returns null when a UID without packages matches none of the built-in cases, or when several
-     * packages yield no chosen package name.
+     * Returns null when a UID without packages matches none of the built-in cases, or when none of
+     * the several packages sharing a UID can be found. The name of a shared UID does not depend on
+     * whether the shared-user label or an app's own label is met first.
      */
     public Detail getDetailsForUid(int uid, String processName)
     {
@@ -122,15 +125,16 @@
                         logger.warn("Unable to find package: " + pkgName, e);
                     }
                 } else {
-                    PackageInfo defaultSharedUserPackage = null;
+                    PackageInfo chosenPackage = null;
+                    PackageInfo iconPackage = null;
+                    PackageInfo plainPackage = null;
+
+                    // The package declaring a shared-user label, and the label text if readable
+                    PackageInfo sharedUserPackage = null;
                     CharSequence sharedUserName = null;
 
-                    String defaultPackageName = null;
-                    String sharedUserPackageName = null;
-                    // A package with a shared-user label sets appName from it and ends the search
-                    // once it also has an icon. Otherwise, the first package with an icon supplies
-                    // the label and the default name. Any other package is kept as a last resort
-                    // if none has been kept yet.
+                    // The loop only collects candidates; the name is settled after it. A package
+                    // with both a readable shared-user label and an icon ends the search.
                     for (String packageName : packages) {
                         // A new PackageManagerProvider is built for each package; an empty Maybe
                         // is logged as an unfound package and skipped.
@@ -139,26 +143,26 @@
                         if (infoHolder.hasValue()) {
                             PackageInfo info = infoHolder.getValue();
 
+                            boolean hasIcon = info.applicationInfo != null && info.applicationInfo.icon != 0;
+
                             if (info.sharedUserLabel != 0) {
-                                sharedUserName = packageManager.getText(packageName, info.sharedUserLabel, info.applicationInfo);
-
-                                if (sharedUserName != null) {
-                                    appName = sharedUserName.toString();
-
-                                    if (info.applicationInfo.icon != 0) {
-                                        sharedUserPackageName = packageName;
+                                CharSequence label = packageManager.getText(packageName, info.sharedUserLabel, info.applicationInfo);
+
+                                if (label != null) {
+                                    sharedUserName = label;
+                                    sharedUserPackage = info;
+
+                                    if (hasIcon) {
+                                        chosenPackage = info;
                                         break;
                                     }
+                                } else if (sharedUserPackage == null) {
+                                    sharedUserPackage = info;
                                 }
-                            } else if (defaultPackageName == null && info.applicationInfo != null && info.applicationInfo.icon != 0) {
-                                CharSequence name = info.applicationInfo.loadLabel(packageManager);
-
-                                if (name != null) {
-                                    appName = name.toString();
-                                }
-                                defaultPackageName = packageName;
-                            } else if(defaultSharedUserPackage == null) {
-                                defaultSharedUserPackage = info;
+                            } else if (hasIcon && iconPackage == null) {
+                                iconPackage = info;
+                            } else if (plainPackage == null) {
+                                plainPackage = info;
                             }
                         } else {
                             logger.warn("Unable to find package: " + packageName);
@@ -166,19 +170,21 @@
                     }
 
                     // The order is: shared-user package with an icon, then the first package with
-                    // an icon, then the kept fallback, whose label replaces appName. Example: A
-                    // (no shared label, no icon) is kept as fallback and B (icon) becomes the
-                    // default, so B and its label win.
-                    pkgName = sharedUserPackageName != null ? sharedUserPackageName : defaultPackageName;
-
-                    if (pkgName == null && defaultSharedUserPackage != null) {
-                        pkgName = defaultSharedUserPackage.packageName;
-                        if(defaultSharedUserPackage.applicationInfo != null) {
-                            CharSequence name = defaultSharedUserPackage.applicationInfo.loadLabel(packageManager);
-                            if(name != null) {
-                                appName = name.toString();
-                            }
-                        }
+                    // an icon, then the plain package, then the package that only declares a
+                    // shared-user label. Example: A (shared label, no icon) and B (icon) give
+                    // package B with the shared label of A, in whichever order they are listed.
+                    if (chosenPackage == null) {
+                        chosenPackage = iconPackage != null ? iconPackage : plainPackage;
+                    }
+                    if (chosenPackage == null) {
+                        chosenPackage = sharedUserPackage;
+                    }
+
+                    if (chosenPackage != null) {
+                        pkgName = chosenPackage.packageName;
+                        // The shared-user label describes the whole UID, so it goes before the
+                        // label of any single app.
+                        appName = sharedUserName != null ? sharedUserName.toString() : getAppLabel(chosenPackage, processName);
                     }
                 }
 
@@ -191,4 +197,17 @@
         if(details != null) detailCache.put(uidStr, details);
         return details;
     }
+
+    /**
+     * Returns the package's own application label, or fallbackName when there is none to read.
+     */
+    private String getAppLabel(PackageInfo info, String fallbackName) {
+        if(info.applicationInfo != null) {
+            CharSequence name = info.applicationInfo.loadLabel(packageManager);
+            if(name != null) {
+                return name.toString();
+            }
+        }
+        return fallbackName;
+    }
 }
